The "test not passed" warning dialog cannot be cancelled by the user: back presses and outside touches are ignored, so it stays on screen until the hosting code remembers to dismiss it. For screens that only want to flash this warning briefly, that means every caller has to build its own timer and clean it up around the lifecycle. Callers should be able to ask for the warning to close by itself after a chosen time while it is shown. Callers that do not ask for this keep today's behaviour exactly.

Today the dialog is built in `newInstance`, which stores the baby's name in the arguments and calls `setCancelable(false)`. The comment there says it plainly: back presses and outside touches do not dismiss it, only code can. `onStart` fetches the dialog's window and makes it full width with a transparent background. There is no way for a caller to ask for a timed dialog. A screen that wants a short warning has to post its own delayed `dismiss()`, and that delayed call can land after the fragment is stopped or its state saved, where `dismiss()` is unsafe.

The closing should live in the dialog itself. It owns its lifecycle and knows when it is really on screen, so the timer is written once instead of in every caller. I want the delay to travel in the fragment arguments next to the name, under a new key. The class header already stresses that arguments survive recreation, so a recreated dialog still knows its timeout. A plain field would be lost on a configuration change, and the dialog would then stay open for good.

For the public side I add a second `newInstance(String, long)` that takes the delay in milliseconds. The existing `newInstance(String)` keeps its signature and hands off to it with `0L`. A value of zero or less means "never close by yourself". So `newInstance("Mia")` gives the same non-cancelable dialog as now, with nothing scheduled. `newInstance("Mia", 5000)` gives the same dialog, but it closes itself about five seconds after it starts showing. `setCancelable(false)` stays where it is, so the user still cannot dismiss it by hand in either case. The comment about "only code can close it" gets amended to mention the timeout.

For the timer itself I post a delayed `Runnable` on the fragment's view, using `View.postDelayed` and `removeCallbacks`. No import or `Handler` is needed, and the posting dies with the view. I schedule in `onStart` because that is where the dialog becomes visible, and `onStart` already does the window setup. Before posting I remove any earlier copy of the callback, so a second `onStart` can never stack two pending dismissals. A new `onStop` override removes the callback again before calling `super.onStop()`. That way the runnable never fires while the fragment is stopped.

The runnable is a single final field, so adding and removing always refer to the same instance. I write it as an anonymous `Runnable` rather than a lambda, to avoid assuming anything about the project's language level. Inside it I check `isAdded()` and `!isStateSaved()` before calling `dismiss()`. Code may have closed the dialog in the meantime, and dismissing after state is saved would throw. The `onStop` cleanup should already rule out the second case, but the check costs nothing.

One edge case is stop followed by restart, for example the app going to the background briefly. `onStop` cancels the pending dismissal and `onStart` posts it again with the full delay, so the warning gets its whole time again. I think that is right: the user should see the message for the stated time while it is actually visible. The reading of the delay uses `getLong(ARG_AUTO_DISMISS_MS, 0L)` behind the same `getArguments() != null` guard style as the name. A fragment created without arguments, or from an older saved state without the key, therefore behaves as before. `getView()` is also null-checked, since the dialog could in principle have no content view.

Nothing else in the file needs to change. `onCreateView` still inflates the layout and fills in the name. The window sizing in `onStart` still runs before the scheduling and is untouched. The header comment gains a mention that `onStart` also arms the optional timeout, so it stays accurate.

A test should pin down a few things. `newInstance(name)` leaves no pending dismissal, and the dialog is still showing after time is advanced. `newInstance(name, 1000)` is dismissed after a thousand milliseconds of a started lifecycle. Moving the fragment to stopped before the delay runs out keeps it from being dismissed. A negative delay acts like zero. With a Robolectric looper paused, advancing the clock makes each of these easy to check.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog telling the user a test has not been passed, with the baby's name filled into the
  * message. The name travels in the fragment arguments set by newInstance, so it survives the
- * fragment being recreated; onStart then widens the dialog window.
+ * fragment being recreated; onStart then widens the dialog window and, when a timeout was given,
+ * arms the optional auto-dismiss that onStop cancels again.
  */
 package com.talvotra.app.ui.fragment.report;
 
@@ -24,14 +25,33 @@
 public class ReportDialogFragment extends DialogFragment {
 
     private static final String ARG_NAME = "baby_name";
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && !isStateSaved()){
+                dismiss();
+            }
+        }
+    };
 
     public static ReportDialogFragment newInstance(String babyName) {
+        return newInstance(babyName, 0L);
+    }
+
+    /**
+     * Same as newInstance(String), but the dialog closes by itself once autoDismissMillis have
+     * passed while it is shown. A value of zero or less keeps it open until code dismisses it.
+     */
+    public static ReportDialogFragment newInstance(String babyName, long autoDismissMillis) {
         ReportDialogFragment fragment = new ReportDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, babyName);
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMillis);
         fragment.setArguments(args);
-        // Non-cancelable, so back presses and outside touches do not dismiss it; only code can
-        // close it.
+        // Non-cancelable, so back presses and outside touches do not dismiss it; only code, or
+        // the optional auto-dismiss timeout, can close it.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -69,5 +89,24 @@
             }
 
         }
+        long autoDismissMillis = 0L;
+        if(getArguments() != null){
+            autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MS, 0L);
+        }
+        View view = getView();
+        if(autoDismissMillis > 0 && view != null){
+            // Restarted on every start, so the warning gets its full time while actually visible.
+            view.removeCallbacks(autoDismiss);
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if(view != null){
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onStop();
     }
 }
